The list of common available options on a date-group pricing solution can only be filled or read one entry at a time. A caller that copies options from another source, or that wants them all as a group, has to loop over single adds or walk the iterator. I would like it to be possible to add a whole collection (at the end or at a position), to replace the whole contents, and to read a snapshot of all options. Null entries should still be allowed. Anything that is not an option should be rejected up front, with the list left unchanged. An empty or unset list must behave and serialise as it does today.

Today the options list is reached only through single-element methods. Callers can add, add at an index, remove, remove at an index, get at an index, check containment and get an iterator. The field is a raw List that stays null until the first add, and every reader treats null as empty. A caller that already holds a collection of options has to loop over addCommonAvailableOption. A caller that wants all the options at once has to drain getCommonAvailableOptionsIterator into a container of its own. That is the gap I want to close: bulk transfer in and out of the list.

I will add four public operations. addAllCommonAvailableOptions appends a collection. addAllCommonAvailableOptionsAt inserts a collection at a position. setCommonAvailableOptions replaces the whole contents. getCommonAvailableOptions returns an ExtraOption[] snapshot. The parameters take java.util.Collection, so that import is needed next to ArrayList and Collections. They are raw, which matches the raw List field and the file's @SuppressWarnings("unchecked").

The raw type raises the one real hazard. Several reads of the list cast to ExtraOption: getCommonAvailableOptionAt, removeCommonAvailableOptionAt, visitChildren and writeExternal. The single-element adds are typed, so they can only ever insert an ExtraOption or null. A raw Collection could smuggle in any object, and that would only blow up later, somewhere unrelated, as a ClassCastException. To avoid that, all three bulk-in operations go through one private helper, copyCommonAvailableOptions. It walks the argument, throws ClassCastException naming the offending class for any non-null element that is not an ExtraOption, and otherwise returns a fresh ArrayList copy. Because the copy is built and checked before the field is touched, a rejected element leaves the list exactly as it was. Nulls pass through, since the existing adds and readExternal accept them and writeExternal already encodes them with a false presence flag.

The null-or-empty convention deserves care, because it is visible in the stream. writeExternal writes flag 0x01 for a null field, but flag 0x00 plus a zero count for an empty list. equals and hashCode treat the two alike, but the bytes differ. I do not want a bulk call with nothing in it to flip a null field into an empty list and change what gets written. So addAllCommonAvailableOptions returns false without creating a list when the copied additions are empty. setCommonAvailableOptions with a null or empty argument just calls clearCommonAvailableOptions. A still-null field therefore stays null, and an existing list becomes empty, exactly as clear does today. A non-empty replacement simply becomes the field. The helper produces an ArrayList, so the field still only ever holds the ArrayList that the single add methods and readExternal create. clone's reflective lookup of a public clone therefore keeps working.

For the positional bulk insert I follow addCommonAvailableOptionAt. With no list, only index 0 is acceptable, and any other index throws IndexOutOfBoundsException before anything is created. ArrayList.addAll(int, Collection) checks the range even for an empty collection, so I keep that. On a null field, an index other than 0 throws even when the argument is empty. Index 0 with an empty argument returns false and leaves the field null. Once a list exists, ArrayList does its own range check and return value. The argument is copied before the index check, so a null argument throws NullPointerException first, the same as ArrayList.addAll(null). The plain addAll gets that NullPointerException from the helper as well. setCommonAvailableOptions is the exception: there I treat null as "no options", because a replacement with nothing is a natural way to say clear.

The snapshot getter returns new ExtraOption[0] for a null field. Otherwise it returns toArray into an array sized to the list. Null entries keep their positions, and writing into the returned array does not touch the list. I prefer an array to an unmodifiable List view. A view would let callers observe later changes and would be one more raw type in the interface. A copied ArrayList would look like the internal list and invite the idea that changing it matters. Arrays are also what toArray naturally gives with the element type already checked.

I considered having setCommonAvailableOptions accept the argument list directly rather than copying it. That would share storage with the caller, though, and let later changes to the caller's list bypass the element check. It would also let a non-ArrayList into the field, which clone's reflective call may not handle. Copying costs one extra list and removes all of that.

Two comments become inaccurate and have to be mended. The field's Javadoc says the list "stays null until an add creates an ArrayList" and that it may hold nulls "since both add methods and readExternal accept them". There are now more than two adding methods, and a non-empty replacement also creates the list. I will reword it to cover the bulk methods and to state that they reject other element types. The class header is no less true than before: "created only on the first insert" still holds for the new methods, because each of them creates the list only when it inserts at least one element.

Take a list holding [a] as an example. Today, adding b and null takes two addCommonAvailableOption calls. With the new method, addAllCommonAvailableOptions of [b, null] returns true and the list is [a, b, null]. getCommonAvailableOptions then gives an array of length 3 with null in the last slot, and writeExternal writes flag 0x00, count 3, true, a, true, b, false. On a fresh object whose field is null, addAllCommonAvailableOptionsAt(1, [x]) throws IndexOutOfBoundsException and the field stays null. getCommonAvailableOptions gives an empty array, and writeExternal writes only the 0x01 flag, unchanged from today. If the collection [x, "text"] is passed to any bulk-in method, it throws ClassCastException naming java.lang.String, and the existing list is untouched.

Nothing existing changes behaviour. The single-element methods, visiting, clone, equality, hashing and the externalized format are untouched. The new methods only add entry points that end in the same ArrayList operations.

Tests should pin down several things. Appending and inserting a collection with nulls, then round-tripping it through writeExternal and readExternal, should give an equal object. An empty bulk add or set on a null field should leave the serialized bytes identical to a fresh object. A mixed-type collection should throw and leave the list unchanged. addAllCommonAvailableOptionsAt on a null field should reject index 1 and accept index 0. Finally, changing the array from getCommonAvailableOptions should not affect getCommonAvailableOptionAt.

@@ -20,6 +20,7 @@
 import java.io.ObjectOutput;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -32,8 +33,10 @@
 public class ExtraDateGroupPricingSolution extends DateGroupPricingSolution implements Entity {
 
 	/**
-	 * Raw list read back as ExtraOption by casts. It stays null until an add creates an ArrayList,
-	 * and it may hold null elements, since both add methods and readExternal accept them.
+	 * Raw list read back as ExtraOption by casts. It stays null until an add or a non-empty
+	 * replacement creates an ArrayList, and it may hold null elements, since the add methods, the
+	 * bulk methods and readExternal all accept them. The bulk methods reject any other element
+	 * type, so those casts cannot fail.
 	 */
 	private List commonAvailableOptions;
 
@@ -58,6 +61,30 @@
 		commonAvailableOptions.clear();
 	}
 
+	public void setCommonAvailableOptions(Collection options) {
+		// A null or empty argument only clears, so a field that is still null stays null and
+		// writeExternal keeps writing the null flag for it.
+		if (options == null || options.isEmpty()) {
+			clearCommonAvailableOptions();
+			return;
+		}
+		// The entries are checked and copied before the field changes, so a rejected element
+		// leaves the current list untouched.
+		commonAvailableOptions = copyCommonAvailableOptions(options);
+	}
+
+	private static List copyCommonAvailableOptions(Collection options) {
+		List copy = new ArrayList(options.size());
+		for (Iterator it = options.iterator(); it.hasNext();) {
+			Object option = it.next();
+			if (option != null && !(option instanceof ExtraOption)) {
+				throw new ClassCastException(option.getClass().getName());
+			}
+			copy.add(option);
+		}
+		return copy;
+	}
+
 	public boolean containsCommonAvailableOption(ExtraOption commonAvailableOption) {
 		if (commonAvailableOptions == null) {
 			return false;
@@ -73,11 +100,32 @@
 		return commonAvailableOptions.iterator();
 	}
 
+	public ExtraOption[] getCommonAvailableOptions() {
+		// The array is a snapshot: changing it does not touch the list, and a null list gives an
+		// empty array. Null entries stay null in the same positions.
+		if (commonAvailableOptions == null) {
+			return new ExtraOption[0];
+		}
+		return (ExtraOption[]) commonAvailableOptions.toArray(new ExtraOption[commonAvailableOptions.size()]);
+	}
+
 	public boolean addCommonAvailableOption(ExtraOption commonAvailableOption) {
 		if (commonAvailableOptions == null) {
 			commonAvailableOptions = new ArrayList();
 		}
 		return commonAvailableOptions.add(commonAvailableOption);
+	}
+
+	public boolean addAllCommonAvailableOptions(Collection options) {
+		// Nothing is created for an empty argument, so the field keeps its null-or-empty state.
+		List additions = copyCommonAvailableOptions(options);
+		if (additions.isEmpty()) {
+			return false;
+		}
+		if (commonAvailableOptions == null) {
+			commonAvailableOptions = new ArrayList();
+		}
+		return commonAvailableOptions.addAll(additions);
 	}
 
 	public boolean removeCommonAvailableOption(ExtraOption commonAvailableOption) {
@@ -105,6 +153,22 @@
 			commonAvailableOptions = new ArrayList();
 		}
 		commonAvailableOptions.add(index, commonAvailableOption);
+	}
+
+	public boolean addAllCommonAvailableOptionsAt(int index, Collection options) {
+		List additions = copyCommonAvailableOptions(options);
+		// As with addCommonAvailableOptionAt, a missing list accepts only index 0, and the range is
+		// checked even when there is nothing to insert, as ArrayList does.
+		if (commonAvailableOptions == null) {
+			if (index != 0) {
+				throw new IndexOutOfBoundsException();
+			}
+			if (additions.isEmpty()) {
+				return false;
+			}
+			commonAvailableOptions = new ArrayList();
+		}
+		return commonAvailableOptions.addAll(index, additions);
 	}
 
 	public ExtraOption removeCommonAvailableOptionAt(int index) {
